Resolver helpers built on the legacy portlet services can only reach the six providers this class fetches itself. The portlet service registry it is given is stored, but nothing outside the constructor can use it. A helper that needs another registered service has to get hold of the registry separately. These services should offer a type-safe way to fetch any further registered service from that same registry.

The constructor takes a PortletServiceRegistryService and stores it in the final field regSvc. It then calls getPortletService six times, once for each provider, and casts each result to its provider type. After that the field is never read again. Every public accessor works against one of the six provider fields. So the registry is already held by the object, but its reach stops at the fixed list of services the constructor knew about. In the program this object is created by ServicesHandler from a context and a registry service. Helpers that only get the LegacyPortletServices instance probably have no clean path to the registry. Asking for any other portlet service would mean passing the registry around next to this object.

I want a public generic method that takes a service class and returns the service registered under it, typed as that class. It should delegate to the same regSvc.getPortletService call the constructor uses. I use Class.cast on the result rather than leaving an unchecked cast to each caller, so the method has no unchecked warning and callers need no casts. I do not want to add one dedicated accessor per extra service the way the six providers are done. That forces a change to this class every time a helper needs something new, and adding constructor lookups would also make construction fail when an optional service is missing. A pass-through lookup avoids both problems. I also do not want to hand out the registry field through a getter. That exposes more than is needed and gives up the typed return.

The method should not keep what it fetches. The constructor's providers are looked up once and shared, but this method asks the registry on every call, and its Javadoc has to say so. I declare the two registry exceptions, PortletServiceNotFoundException and PortletServiceUnavailableException, just as the constructor does, so they reach the caller unchanged. Nothing else changes. The existing accessors, the constants and the constructor's lookup order all stay as they are, and the ServicesHandler construction call compiles as before. I name it lookupPortletService so it cannot collide with or shadow anything AbstractServices may already declare under a shorter name. That part of AbstractServices still has to be checked. I also add a comment where regSvc is assigned, explaining why the field is kept after construction.

Here is an example. Today a helper holding only this object cannot get the ThemeListProvider instance back, or any service outside the six, at all. With the new method, a call with ThemeListProvider.class returns the registry's instance typed as ThemeListProvider. A call with a class the registry does not know throws the registry's PortletServiceNotFoundException to the caller instead of returning null.

A test should use a stub registry. It should check that the method returns exactly the object the registry gives for a class, and that the registry is asked again on a second call. It should check that a not-found exception from the registry passes through unchanged. Finally, if the registry returns an object of the wrong type, the call should fail with ClassCastException inside the method rather than at the caller.

@@ -123,6 +123,8 @@
     // registry instead.
     super(ctx);
 
+    // The registry is kept after construction so that services without a dedicated accessor can
+    // still be looked up later through lookupPortletService.
     this.regSvc = regSvc;
 
     // Each provider is fetched once and shared by all later calls on this instance; an exception
@@ -191,4 +193,27 @@
     // Like the markup list, the theme list is obtained from the request alone.
     return this.themeListProvider.getThemeList(portletCtx.getRequest());
   }
+
+  /**
+   * Looks up a further service from the portlet service registry that was passed to the
+   * constructor. This gives resource helpers access to services for which this class offers no
+   * dedicated accessor, without requiring them to hold on to the registry themselves.<br>
+   * Unlike the providers used by the accessors above, the service is not kept by this instance;
+   * every call asks the registry again.
+   * 
+   * @param serviceClass
+   *          the class under which the service is registered, which is also the type returned
+   * @return the service registered for the given class
+   * @throws PortletServiceNotFoundException
+   *           if no service is registered for the given class
+   * @throws PortletServiceUnavailableException
+   *           in case the service could not be initialized
+   */
+  public <S> S lookupPortletService (final Class<S> serviceClass)
+      throws PortletServiceNotFoundException, PortletServiceUnavailableException
+  {
+    // Class.cast keeps the lookup type safe for the caller instead of leaving an unchecked cast to
+    // every call site.
+    return serviceClass.cast(this.regSvc.getPortletService(serviceClass));
+  }
 }
